Simplify how the gallery adapter binds a page. Today the two image cases each spell out a whole Glide request, the progress bar is looked up separately for showing and for hiding, and the photo view lookup is written out in two methods. Both the page creation path and `refreshPage` also fetch the item themselves before binding. Any change to how a page is bound therefore has to be repeated in several spots, and one is easily missed. Each step should be stated once, with exactly the same images, placeholder, progress bar visibility, tap handling and `refreshPage` behaviour as now.

The binding logic is small, but it says most things twice. `bindImage` has one branch for an item with a `mapIcon` and one for an item without it. Each branch builds a complete chain from `Glide` through `with(context)` and `load` to `into(photoView)`. The branches really differ in only two respects: what is loaded, and whether a placeholder is set. A reader has to compare the two chains line by line to discover that.

The progress bar has the same problem on a smaller scale. Both branches of the `item.enabled` check call `findViewById` with `ViewIds.galleryProgressBar` and assign `visibility`, and only the assigned constant differs. The photo view is looked up by `ViewIds.galleryPhotoView` once in `instantiateItem`, for the tap listener, and again in `bindImage`, for the image. Finally, `instantiateItem` and `refreshPage` each read the entry from `items` only to hand it straight to `bindImage`, although both already hold the position that identifies it.

I start with the signature. The binding method takes the page view and a position, and reads `items[position]` itself. Both callers then make a single call and need no local variable for the model object. This also helps in `instantiateItem`, where `item` is the inflated view and the model object had to be called `value`. I rename the method to `bindPage`, because it sets the progress bar as well as the image. It is private, so the rename cannot reach any other class.

For the image, I want the condition to select a request and a single statement to start it. `Glide.with(context)` moves in front of the condition, each branch returns its own loaded request, and `into` follows once. Both branches should give the same request builder type, because `placeholder` returns the builder it is called on, so the `if` expression needs no declared type and no new import.

A shorter form would be to load `item.mapIcon ?: item.icon` and set the placeholder in every case. I reject it for two reasons. `icon` is passed to `BitmapDrawable`, so it is a bitmap, but nothing here tells me that `mapIcon` has the same type. If it does not, the combined expression gets a wider type and could pick a different `load` overload. An item without a `mapIcon` would also gain a placeholder that it does not have today. Keeping two `load` calls on the same expressions avoids both risks.

The photo view lookup becomes a small private function, `photoViewOf`, used by the tap listener setup and by the binding. I considered a holder object that keeps both child views, but `refreshPage` finds its page through the integer position tag. A holder would need a second tag or a separate map, which is more machinery than two lookups justify. The progress bar is needed only in `bindPage`, so there one local variable and a conditional value are enough.

In `refreshPage` the guard currently mixes two questions: whether a page with that tag is attached, and whether the index is valid. I separate them. The range check comes first as `index !in items.indices`, which rejects exactly the values that `index < 0 || index >= items.size` rejects. The tag lookup follows with an early return on null. Reversing the order is safe because `findViewWithTag` only searches the view tree, and both failures end in the same silent return. The comment about unattached pages stays next to the lookup it explains.

Take an item with a non-null `mapIcon` and `enabled` set to true. The present lines load `mapIcon` with `icon` as the placeholder and set the progress bar to `View.VISIBLE`. The new lines build the same request in the first branch, pass it to `into`, and choose `View.VISIBLE`. For an item with a null `mapIcon` and `enabled` set to false, both versions load `icon` without a placeholder and set `View.GONE`.

For the bounds, assume that `items` holds three entries. `refreshPage(3)` and `refreshPage(-1)` return without binding in both versions; the new one merely skips the tag lookup. `refreshPage(1)` binds the second entry if its page is attached and does nothing otherwise. In `instantiateItem` the entry is still read after the tap listener is set, so an invalid position would fail at the same stage as before. `ImageGalleryFragment` constructs the adapter and calls `refreshPage` with an index, and both of those signatures stay as they are.

A test should pin down the visible results rather than the structure. Useful cases are the progress bar visibility for both values of `enabled`, a refresh of an attached page after its item has changed, and a refresh with an index of -1, with one equal to the item count, and with a valid one whose page is not attached. The two image cases also deserve a check that the placeholder appears only when `mapIcon` is set. A photo tap should still reach the listener after the page has been refreshed, since `bindPage` does not touch the tap listener.

@@ -46,43 +46,40 @@
 
         container.addView(item)
 
-        val photoView = item.findViewById<PhotoView>(ViewIds.galleryPhotoView)
+        val photoView = photoViewOf(item)
 
         // The tap coordinates are ignored, and with no listener the tap does nothing.
         photoView.setOnPhotoTapListener { imageView, x, y -> listener?.onPhotoTap() }
 
-        val value = items[position]
-
-        bindImage(item, value)
+        bindPage(item, position)
 
         return item
     }
 
-    private fun bindImage(view: View, item: ParcelableImageItem) {
+    private fun photoViewOf(view: View): PhotoView {
+        return view.findViewById(ViewIds.galleryPhotoView)
+    }
 
-        val photoView = view.findViewById<PhotoView>(ViewIds.galleryPhotoView)
+    // Shows the item at the given position in its page, for new and for refreshed pages alike.
+    private fun bindPage(view: View, position: Int) {
+
+        val item = items[position]
 
         // Show the loaded image with the icon as placeholder, or only the icon
-        if (item.mapIcon != null) {
-            Glide
-                .with(context)
+        val requests = Glide.with(context)
+        val request = if (item.mapIcon != null) {
+            requests
                 .load(item.mapIcon)
                 .placeholder(BitmapDrawable(context.resources, item.icon))
-                .into(photoView)
         } else {
-            Glide
-                .with(context)
-                .load(item.icon)
-                .into(photoView)
+            requests.load(item.icon)
         }
+        request.into(photoViewOf(view))
 
         // ImageLoadViewModel sets enabled while a download runs, so the progress bar is shown only
         // during that time.
-        if (item.enabled) {
-            view.findViewById<ProgressBar>(ViewIds.galleryProgressBar).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ProgressBar>(ViewIds.galleryProgressBar).visibility = View.GONE
-        }
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.galleryProgressBar)
+        progressBar.visibility = if (item.enabled) View.VISIBLE else View.GONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, anObject: Any) {
@@ -90,15 +87,14 @@
     }
 
     fun refreshPage(index: Int) {
-        // Pages that are not currently attached give null here, and they are bound later when
-        // instantiateItem creates them.
-        val view = this.viewPager.findViewWithTag<View>(index)
-        if (view == null || index < 0 || index >= items.size) {
+        if (index !in items.indices) {
             return
         }
 
-        val item = items[index]
+        // Pages that are not currently attached give null here, and they are bound later when
+        // instantiateItem creates them.
+        val view = viewPager.findViewWithTag<View>(index) ?: return
 
-        bindImage(view, item)
+        bindPage(view, index)
     }
 }
